The wrapper around the AdMob ad view only contains failures one event at a time. When the ad view is broken and throws from its input handlers, it goes on throwing for every touch, trackball move and key press. Each failure writes a full stack trace to the log and reports the event as consumed, so a dead ad keeps swallowing taps and can swallow keys such as BACK. After a few failures the broken ad should be taken off screen and given no more input, so events reach the rest of the app again.

Today every input override works the same way. It calls the matching AdView method inside a try block. If that call throws an Exception, it logs `Log.getStackTraceString(e)` as a warning under TAG and returns true. Nothing is remembered between calls. The tenth failing `onTouchEvent` is handled exactly like the first: it goes back into the same broken implementation, throws again, logs another full trace and again claims the event.

The cause is that the wrapper treats each exception as a one-off. That fits a rare glitch. It fits badly when the ad view's internal state is corrupt and every dispatch fails. Returning true is a deliberate choice, and the comments say so: for `onTrackballEvent` it stops further dispatch, and for `onInterceptTouchEvent` it makes the view claim the whole gesture from its children. Repeated forever, though, it means a visible ad that reacts to nothing while eating every touch on it. The key handlers `onKeyDown`, `onKeyUp`, `onKeyMultiple`, `onKeyPreIme` and `onKeyShortcut` also return true on failure, so a key that would otherwise go back to the activity is consumed by a view that cannot act on it.

What I want is a small failure budget for the ad view as a whole. The wrapper counts failures across all of its input handlers. Once a fixed limit is reached, it hides the view with `setVisibility(GONE)` and marks itself as disabled. From then on every override returns false at once and does not call into the AdView implementation. False is the "not handled" answer, so the framework passes the event on: to the parent, to other views, or to the activity for keys.

I considered simply returning false from the catch blocks instead of true. That would let keys through, but it still re-enters the broken code on every event and logs a trace each time. It also changes how a single transient failure is treated, which the current comments present as intended. Keeping true for each failed event, and switching to false only after the view has been shut off, keeps today's behaviour for occasional errors and adds a clear end state for persistent ones.

I also considered leaving the view visible and only skipping the delegation. A visible ad that ignores input is worse than no ad: it takes up layout space and invites taps that do nothing. Hiding it with GONE collapses its space. AdView is a View subclass, so the inherited `GONE` constant and `setVisibility` can be used directly and no new import is needed.

To keep the eight overrides from each growing their own copy of the bookkeeping, I move the failure handling into one private helper. Each catch block calls it with the handler's name and the exception and returns its result. The helper increments the counter and logs a warning that names the handler and the count against the limit, followed by the same full stack trace as before. When the count reaches the limit and the wrapper is not already disabled, it sets the disabled flag, logs that input is being turned off, and hides the view. It always returns true, so the event that actually failed is still reported as handled, exactly as today. Each override gains a guard at the top that returns false when the flag is set. The existing comments about what true means stay next to the call whose return value they describe.

The state is two instance fields and one constant. The fields are a failure count and a boolean for the disabled state. The constant is the limit, which I set to 3. A single failure can be a one-off race during layout or loading. Three failures in the input path of one view strongly suggest it is broken, and the log still carries three full traces for diagnosis. The counter is deliberately shared by all handlers: a view that fails once on a touch, once on a trackball move and once on a key is just as broken as one that fails three times on touches. It also never resets. I do not want a view that fails intermittently to keep cycling, and resetting on success would need extra code after every successful call.

Take a concrete case. Suppose `super.onTouchEvent` throws a NullPointerException on every call. Today each tap logs the trace and returns true, indefinitely. With the new lines, the first tap logs "onTouchEvent failed (1 of 3): " followed by the trace and returns true. The second logs "(2 of 3)". The third logs "(3 of 3)", then "Disabling ad view input after 3 failures", hides the view and returns true. A fourth touch would normally not reach a GONE view at all. If it somehow did, `onTouchEvent` returns false without touching the AdView code.

A second case concerns keys. Suppose the view has focus and `super.onKeyDown` throws on KEYCODE_BACK. Today `onKeyDown` returns true every time, so the back press is consumed and the activity never sees it. With the new lines, the first two presses still behave that way. The third press disables and hides the view. After that the view loses focus as a GONE view, and even if a key still reached it, `onKeyDown` would return false and the key would go on to the activity.

There are edge cases. The guard is checked before the try block, so a disabled wrapper never runs the delegate. The limit check also tests `!inputDisabled`, so the hide-and-log step happens once even though the guard already makes a second run impossible. Only Exception is caught, as before, so Errors still propagate and do not count toward the budget. `setVisibility` is called from inside an input handler, which runs on the UI thread, so changing visibility there is safe. It still has to be checked whether the adaptor itself ever sets the view back to VISIBLE, for example when a new ad arrives. If it does, the wrapper would be visible again but would keep refusing input, which is still the safe outcome for a view that has proven broken.

Callers see no change in what they pass or in any signature. The constructor is untouched and all overrides keep their signatures. The visible differences are these: a wrapper that has failed three times disappears from the layout, input to it afterwards is reported as unhandled, and the warning text now starts with the handler name and count before the stack trace. The header comment says every override delegates and returns true on failure. That stops being fully true, so it has to describe the new end state as well.

A test should pin down the threshold and the switch in return values. It needs an ad view stand-in whose input handling throws. The first two failing events must return true and leave the view visible. The third must return true, set the visibility to GONE and log the disabling message once. After that, calls to every override must return false and must not reach the throwing implementation, which can be checked by counting invocations. A further case should mix handlers, for example one touch, one trackball and one key failure, to show the count is shared. Another should confirm that a successful call before the limit still returns the delegate's own result.

@@ -2,7 +2,9 @@
  * Wraps the ad view so that exceptions thrown while it handles trackball, touch or key input do
  * not escape to the app. Each override delegates to the AdView implementation and, on any
  * Exception, logs the full stack trace as a warning under TAG and returns true. Only Exception is
- * caught, so Errors still propagate.
+ * caught, so Errors still propagate. After a fixed number of such failures the wrapper hides the
+ * ad view and stops delegating: from then on every override returns false, so input goes to the
+ * rest of the app instead.
  */
 package com.rentavik.lib.component.networkcomponent.admob;
 
@@ -25,6 +27,18 @@
 	 */
 	private static final String TAG = AdmobAdaptor$RentavikAdViewWrapper.class.getSimpleName();
 	/**
+	 * Number of input failures after which the ad view is hidden and gets no more input.
+	 */
+	private static final int MAX_INPUT_FAILURES = 3;
+	/**
+	 * Number of exceptions the ad view has thrown from its input handlers so far.
+	 */
+	private int inputFailureCount;
+	/**
+	 * Whether input handling has been switched off after too many failures.
+	 */
+	private boolean inputDisabled;
+	/**
 	 * Constructor. 
 	 *
 	 * @param activity activity 
@@ -39,86 +53,124 @@
 	
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
+		if (inputDisabled) {
+			return false;
+		}
 		try {
 			return super.onTrackballEvent(event);
 		} catch (Exception e) {
-			AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
 			// Returning true marks the failed event as consumed, so Android dispatches it no
 			// further.
-			return true;
+			return handleInputFailure("onTrackballEvent", e);
 		}		
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (inputDisabled) {
+			return false;
+		}
 		try {
 			return super.onInterceptTouchEvent(ev);
 		} catch (Exception e) {
-			AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
 			// Here true also means the view claims the gesture, so later events of it go to this
 			// view's onTouchEvent rather than its children.
-			return true;
+			return handleInputFailure("onInterceptTouchEvent", e);
 		} 
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (inputDisabled) {
+			return false;
+		}
 		try {
 			return super.onTouchEvent(event);
 		} catch (Exception e) {
-			AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-			return true;
+			return handleInputFailure("onTouchEvent", e);
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (inputDisabled) {
+			return false;
+		}
 		try {
 			return super.onKeyDown(keyCode, event);
 		} catch (Exception e) {
-			AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-			return true;
+			return handleInputFailure("onKeyDown", e);
 		} 
 	} 
 	
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		if (inputDisabled) {
+			return false;
+		}
 		try {
 			return super.onKeyMultiple(keyCode, repeatCount, event);
 		} catch (Exception e) {
-			AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-			return true;
+			return handleInputFailure("onKeyMultiple", e);
 		}
 	} 
 	
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		if (inputDisabled) {
+			return false;
+		}
 		try {
 			// A true result consumes the key before the input method sees it.
 			return super.onKeyPreIme(keyCode, event);
 		} catch (Exception e) {
-			AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-			return true;
+			return handleInputFailure("onKeyPreIme", e);
 		}
 	} 
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (inputDisabled) {
+			return false;
+		}
 		try {
 			return super.onKeyUp(keyCode, event);
 		} catch (Exception e) {
-			AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-			return true;
+			return handleInputFailure("onKeyUp", e);
 		} 
 	} 
 	
 	@Override
 	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		if (inputDisabled) {
+			return false;
+		}
 		try {
 			return super.onKeyShortcut(keyCode, event);
 		} catch (Exception e) {
-			AdmobAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e)); 
-			return true;
+			return handleInputFailure("onKeyShortcut", e);
 		}
 	} 
+	
+	/**
+	 * Records a failure of the ad view's input handling. Logs it and, once
+	 * {@link #MAX_INPUT_FAILURES} failures have been seen, hides the ad view
+	 * and stops passing input to it.
+	 *
+	 * @param handler name of the handler that failed
+	 * @param e exception thrown by the ad view
+	 * @return always true, so the failed event counts as handled
+	 */
+	private boolean handleInputFailure(String handler, Exception e) {
+		inputFailureCount++;
+		AdmobAdaptor.LOG.logWarning(TAG, handler + " failed (" + inputFailureCount + " of "
+				+ MAX_INPUT_FAILURES + "): " + Log.getStackTraceString(e));
+		if (!inputDisabled && inputFailureCount >= MAX_INPUT_FAILURES) {
+			inputDisabled = true;
+			AdmobAdaptor.LOG.logWarning(TAG, "Disabling ad view input after "
+					+ inputFailureCount + " failures");
+			setVisibility(GONE);
+		}
+		return true;
+	}
 }
